Once the search dialog has loaded the history, top and recent keywords, typing into the field changes nothing. The keyword list stays exactly as it was, and no suggestions from the provider appear either. So the suggestions stop helping as soon as the user starts typing. As the user types, each block should show only the keywords that contain the typed text, ignoring case, and a block with no match should disappear. Clearing the field should bring the full lists back. Tapping a keyword should still record where it came from and run the search.

Right now the dialog collects keywords from two sources. When both flags in isCalled are set, checkCompleted posts a runnable. That runnable reads up to ten rows from the history cursor into ltHistory. It copies the recent and top keywords from keywordListResponse into two local lists, ltRecentKeyword and ltTopKeyword, and strips any server word from the history. Then it inflates one block_searchkeyword view per non-empty list and adds the blocks to vllKeywordList. The onQueryTextChange callback only returns true. That suppresses the provider's suggestion dropdown, but nothing else reacts to the typed text, so the dialog shows the same chips no matter what has been typed.

This has two causes. The top and recent keyword lists only exist as locals inside the runnable, so nothing can redraw those blocks later. And the three block-building sections are written out inline, one after another, so any redraw would mean copying that code a fourth time. To filter while typing, I need the lists to outlive the runnable, and I need the block construction in one place that both the runnable and the text-change listener can call.

So I turn ltTopKeyword and ltRecentKeyword into fields next to ltHistory, initialised to empty ArrayLists. In the runnable, the two local declarations become clear() calls on those fields. The filling loops, and the removal of server words from ltHistory, stay exactly as they are. The runnable then sets a new isKeywordReady flag and calls a new showKeywordBlocks method. That method first empties vllKeywordList with removeAllViews. It then adds the history, top and recent blocks in that same order, and finally makes the list visible, as the old tail of the runnable did.

The block building moves into addKeywordBlock. It takes the filtered words, the title string resource, the icon drawable, the tag and whether to show the llline divider. The old code set the divider visible for the history and top blocks and never touched it for the recent block. I keep that exactly: the divider is made visible only when the flag is true, and the recent block passes false, so its llline keeps whatever the layout gives it. The tags stay "Self", "Top" and "Recent", so searchTextOCL still hands the same values to rat.setSuggestedSearchFrom. A block whose filtered list is empty is skipped, which matches the old size() > 0 checks when no filter is typed.

Filtering lives in filterKeywords. It trims the typed text and lowercases it with the default locale. If the result is empty, the method returns a copy of the whole list, so an empty query gives exactly what the dialog shows today, including any null keyword the server might send. That entry would still reach setText as before. Otherwise it keeps the words whose lowercased form contains the lowered filter, and skips null words because they cannot match anything. The order inside each block is the order of the source list, so the chips do not shuffle as the user types.

onQueryTextChange stores the new text in strFilter, treating null as "". It calls showKeywordBlocks only when isKeywordReady is set, and still returns true, so the provider's dropdown stays suppressed as before. I update its comment to say that the blocks are narrowed. The guard matters because the listener can fire before the runnable has run, for example when the user starts typing while the progress bar is still showing. At that point the lists are empty and the progress bar should not be replaced by an empty list. Because strFilter is a field, text typed before the data arrives is not lost: when the runnable later calls showKeywordBlocks, the blocks are already narrowed to it.

I considered hiding chips in place by toggling their visibility instead of rebuilding the blocks. That would mean keeping references to every chip and every block, and then deciding when a block counts as empty by walking its FlowLayout children. The lists are short: at most ten history entries plus whatever the server returns. So inflating them again on each keystroke is cheap, and it keeps a single code path for building blocks. Rebuilding also means the list always looks the same for a given filter, whether it was reached by typing or by deleting.

I also considered an adapter-based list, but the blocks are grouped chip layouts inside a FlowLayout, not rows, and the layout resources are built for inflation. Moving to an adapter would be a far larger change, with no benefit at this size.

One interaction needs checking: tapping a chip. searchTextOCL calls searchView.setQuery(text, true). The SearchView's text watcher runs onQueryTextChange synchronously, so the blocks are rebuilt around the clicked word, and then the submit path calls onQueryTextSubmit, which clears focus and dismisses. The clicked view has already been detached by then, but it is only used to read its text and tag before setQuery, so nothing breaks. I update the comment in the click listener. The tags are now set in addKeywordBlock, not in checkCompleted, and the comment should say the change listener narrows the list before the submit closes the dialog.

Threading stays simple. _Handler probably posts to the main thread, since the runnable already touches views, and onQueryTextChange runs on the main thread. So strFilter, isKeywordReady and the lists are only read and written on that thread, and no synchronisation is needed.

Here is an example. Suppose history gives [apple, banana], top keywords are [Apple pie] and recent keywords are [cherry]. No word is shared, so ltHistory stays [apple, banana]. Today, typing "app" leaves all three blocks showing all four chips. With the new lines, "app" lowers to "app". History keeps [apple], top keeps [Apple pie] because its lowercase form contains "app", and recent keeps nothing, so the recent block disappears. The history and top blocks still show their dividers. Deleting back to "" restores [apple, banana], [Apple pie] and [cherry] in their original order.

A second example: typing "x" with the same data. Today nothing changes. With the new lines, all three filtered lists are empty, no block is added, and vllKeywordList is still made visible, just empty, which follows the existing rule that the list is shown even when no block was added. Typing "  APP " gives the same result as "app", because of the trim and lowercasing.

Only showKeywordBlocks builds the blocks, so the runnable must not build any itself. I move the "list is made visible even when no block was added" comment into the new method. The class header comment also changes: it should say that checkCompleted fills the lists and shows the blocks, and that typing narrows them. The comment about divider order now sits with the calls in showKeywordBlocks. The only import needed is java.util.Locale, for the locale-explicit lowercasing. The caller that creates the dialog and shows it with a fragment manager is unaffected, because no public name or constructor changes.

A test should check these cases. An empty filter yields the same blocks, order, tags and dividers as today. Matching ignores case and surrounding spaces. A block with no match is omitted. Text typed before the data arrives is applied once the runnable runs. Tapping a chip still records its tag and submits the word.

@@ -2,7 +2,9 @@
  * Full-screen search dialog that, before any typing, lists suggested keywords in up to three
  * blocks: the user's own search history, top keywords from the server and recent keywords from the
  * server. initData starts the keyword request and queries the local suggestion provider. Each
- * source sets its flag in isCalled, and checkCompleted builds the blocks when both flags are set.
+ * source sets its flag in isCalled, and checkCompleted fills the keyword lists when both flags are
+ * set and shows the blocks. While the user types, the blocks are narrowed to the keywords that
+ * contain the typed text, ignoring case, and a block with no matching keyword is left out.
  * Tapping a keyword records its block tag through rat and submits it as the query, which triggers
  * the submit listener that closes the dialog.
  */
@@ -35,6 +37,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class SearchDialog extends _AbstractDialogFragment {
 	/**
@@ -55,6 +58,21 @@
 	 * returned.
 	 */
 	List<String> ltHistory = new ArrayList<String>();
+	/**
+	 * Filled in checkCompleted from the server response, and kept so the blocks can be redrawn
+	 * while the user types.
+	 */
+	List<String> ltTopKeyword = new ArrayList<String>();
+	List<String> ltRecentKeyword = new ArrayList<String>();
+	/**
+	 * Set once checkCompleted has filled the three lists, so typing only redraws the blocks after
+	 * the data is there.
+	 */
+	boolean isKeywordReady = false;
+	/**
+	 * The text typed so far, which the blocks are narrowed to.
+	 */
+	String strFilter = "";
 
 	SearchView searchView;
 
@@ -95,7 +113,13 @@
 			@Override
 			public boolean onQueryTextChange(String newText) {
 				// Returning true marks each change as handled, so the SearchView shows no provider
-				// suggestions while the user types.
+				// suggestions while the user types. Instead the keyword blocks are narrowed to the
+				// words that contain the typed text. Text typed before the keywords arrive is kept
+				// and applied when checkCompleted shows the blocks.
+				strFilter = newText == null ? "" : newText;
+				if (isKeywordReady) {
+					showKeywordBlocks();
+				}
 				return true;
 			}
 		});
@@ -219,8 +243,8 @@
 
 					}
 
-					List<String> ltRecentKeyword = new ArrayList<String>();
-					List<String> ltTopKeyword = new ArrayList<String>();
+					ltRecentKeyword.clear();
+					ltTopKeyword.clear();
 
 					if (keywordListResponse!= null && keywordListResponse.recentkeywords != null&& keywordListResponse.recentkeywords.size() > 0) {
 						for (KeywordBean b : keywordListResponse.recentkeywords) {
@@ -247,92 +271,91 @@
 						}
 					}
 
-					// History
-					if (ltHistory != null && ltHistory.size() > 0) {
-						// Blocks are added in the order history, top, recent. The first two show
-						// their llline divider, and the recent block does not.
-						View block = layoutInflater.inflate(
-								R.layout.block_searchkeyword, null);
-						TextView txtTitle = (TextView) block.findViewById(R.id.txtTitle);
-						android.widget.ImageView imgTitle = (android.widget.ImageView) block.findViewById(R.id.imgTitle);
-						FlowLayout predicate_layout = (FlowLayout) block.findViewById(R.id.predicate_layout);
-
-						txtTitle.setText(R.string.search_history);
-						imgTitle.setImageResource(R.drawable.history);
-
-						for (String keyword : ltHistory) {
-							View searchText = layoutInflater.inflate(
-									R.layout.blockitem_searchtext, null);
-							TextView txtSearchWord = (TextView) searchText
-									.findViewById(R.id.txtSearchWord);
-							txtSearchWord.setText(keyword);
-							// The tag names the block the word came from, and searchTextOCL hands
-							// it to rat before submitting.
-							txtSearchWord.setTag("Self");
-							txtSearchWord.setOnClickListener(searchTextOCL);
-							predicate_layout.addView(searchText);
-						}
-						block.findViewById(R.id.llline).setVisibility(
-								View.VISIBLE);
-						vllKeywordList.addView(block);
-					}
-					// Top
-					if (ltTopKeyword != null && ltTopKeyword.size() > 0) {
-						View block = layoutInflater.inflate(
-								R.layout.block_searchkeyword, null);
-						TextView txtTitle = (TextView) block.findViewById(R.id.txtTitle);
-						android.widget.ImageView imgTitle = (android.widget.ImageView) block.findViewById(R.id.imgTitle);
-						FlowLayout predicate_layout = (FlowLayout) block.findViewById(R.id.predicate_layout);
-
-						txtTitle.setText(R.string.search_top);
-						imgTitle.setImageResource(R.drawable.daily);
-
-						for (String keyword : ltTopKeyword) {
-							View searchText = layoutInflater.inflate(
-									R.layout.blockitem_searchtext, null);
-							TextView txtSearchWord = (TextView) searchText
-									.findViewById(R.id.txtSearchWord);
-							txtSearchWord.setText(keyword);
-							txtSearchWord.setTag("Top");
-							txtSearchWord.setOnClickListener(searchTextOCL);
-							predicate_layout.addView(searchText);
-						}
-						block.findViewById(R.id.llline).setVisibility(
-								View.VISIBLE);
-						vllKeywordList.addView(block);
-					}
-					// Recent
-					if (ltRecentKeyword != null && ltRecentKeyword.size() > 0) {
-						View block = layoutInflater.inflate(
-								R.layout.block_searchkeyword, null);
-						TextView txtTitle = (TextView) block
-								.findViewById(R.id.txtTitle);
-						android.widget.ImageView imgTitle = (android.widget.ImageView) block
-								.findViewById(R.id.imgTitle);
-						FlowLayout predicate_layout = (FlowLayout) block
-								.findViewById(R.id.predicate_layout);
-
-						txtTitle.setText(R.string.search_recent);
-						imgTitle.setImageResource(R.drawable.hot);
-
-						for (String keyword : ltRecentKeyword) {
-							View searchText = layoutInflater.inflate(
-									R.layout.blockitem_searchtext, null);
-							TextView txtSearchWord = (TextView) searchText
-									.findViewById(R.id.txtSearchWord);
-							txtSearchWord.setText(keyword);
-							txtSearchWord.setTag("Recent");
-							txtSearchWord.setOnClickListener(searchTextOCL);
-							predicate_layout.addView(searchText);
-						}
-						vllKeywordList.addView(block);
-					}
-
-					// The list is made visible even when no block was added.
-					vllKeywordList.setVisibility(View.VISIBLE);
+					isKeywordReady = true;
+					showKeywordBlocks();
 				}
 			});
 		}
+	}
+
+	/**
+	 * Rebuilds the keyword blocks from ltHistory, ltTopKeyword and ltRecentKeyword, keeping only
+	 * the words that contain the text typed so far. A block with no matching word is left out.
+	 */
+	private void showKeywordBlocks() {
+		vllKeywordList.removeAllViews();
+
+		// Blocks are added in the order history, top, recent. The first two show their llline
+		// divider, and the recent block does not.
+		// History
+		addKeywordBlock(filterKeywords(ltHistory), R.string.search_history,
+				R.drawable.history, "Self", true);
+		// Top
+		addKeywordBlock(filterKeywords(ltTopKeyword), R.string.search_top,
+				R.drawable.daily, "Top", true);
+		// Recent
+		addKeywordBlock(filterKeywords(ltRecentKeyword), R.string.search_recent,
+				R.drawable.hot, "Recent", false);
+
+		// The list is made visible even when no block was added.
+		vllKeywordList.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Returns the words of ltKeyword that contain strFilter, ignoring case and the spaces around
+	 * the filter, in their original order. An empty filter keeps every word.
+	 */
+	private List<String> filterKeywords(List<String> ltKeyword) {
+		List<String> ltFiltered = new ArrayList<String>();
+		if (ltKeyword == null) {
+			return ltFiltered;
+		}
+		String strFilterLower = strFilter == null ? "" : strFilter.trim()
+				.toLowerCase(Locale.getDefault());
+		if (strFilterLower.length() == 0) {
+			ltFiltered.addAll(ltKeyword);
+			return ltFiltered;
+		}
+		for (String keyword : ltKeyword) {
+			if (keyword != null
+					&& keyword.toLowerCase(Locale.getDefault()).contains(strFilterLower)) {
+				ltFiltered.add(keyword);
+			}
+		}
+		return ltFiltered;
+	}
+
+	private void addKeywordBlock(List<String> ltKeyword, int titleRes, int iconRes,
+			String suggestedFrom, boolean showLine) {
+		if (ltKeyword == null || ltKeyword.size() == 0) {
+			return;
+		}
+		View block = layoutInflater.inflate(
+				R.layout.block_searchkeyword, null);
+		TextView txtTitle = (TextView) block.findViewById(R.id.txtTitle);
+		android.widget.ImageView imgTitle = (android.widget.ImageView) block.findViewById(R.id.imgTitle);
+		FlowLayout predicate_layout = (FlowLayout) block.findViewById(R.id.predicate_layout);
+
+		txtTitle.setText(titleRes);
+		imgTitle.setImageResource(iconRes);
+
+		for (String keyword : ltKeyword) {
+			View searchText = layoutInflater.inflate(
+					R.layout.blockitem_searchtext, null);
+			TextView txtSearchWord = (TextView) searchText
+					.findViewById(R.id.txtSearchWord);
+			txtSearchWord.setText(keyword);
+			// The tag names the block the word came from, and searchTextOCL hands it to rat
+			// before submitting.
+			txtSearchWord.setTag(suggestedFrom);
+			txtSearchWord.setOnClickListener(searchTextOCL);
+			predicate_layout.addView(searchText);
+		}
+		if (showLine) {
+			block.findViewById(R.id.llline).setVisibility(
+					View.VISIBLE);
+		}
+		vllKeywordList.addView(block);
 	}
 
 	/**
@@ -349,11 +372,12 @@
 				}
 				if(v.getTag()!=null&&v.getTag() instanceof String){
 					String suggestedFrom = (String)v.getTag();
-					// Only a String tag is recorded, and the three tags set in checkCompleted are
+					// Only a String tag is recorded, and the three tags set in addKeywordBlock are
 					// all Strings.
 					rat.setSuggestedSearchFrom(suggestedFrom);
 				}
-				// Passing true submits the query, which calls onQueryTextSubmit and so closes the
+				// Passing true submits the query. Setting the text first narrows the blocks through
+				// onQueryTextChange, then the submit calls onQueryTextSubmit and so closes the
 				// dialog.
 				searchView.setQuery(strSearchText, true);
 			}
